On the home screen, pressing back always sends the app to the background, even when the user has just switched from the radio page to another home page by tab, swipe, deeplink or link. Users expect back to take them to the home page they were on before, the way it does in overlays. Back at the main level should step through the previously selected home pages, most recent first, without visiting a page twice. Only once there is no earlier page left should it behave as it does now. The history should survive rotation and other recreations.

Today onBackPressed has two branches. Below the main level it hands off to navigationManager.navigateBack(). At the main level it pops one fragment back stack entry when more than one exists, then always starts a home intent (ACTION_MAIN with CATEGORY_HOME). The selected pager page plays no part in that decision. A user who taps from page 0 to page 2, or lands on page 2 through a PageDeepLink or openPage, leaves the app with the first back press instead of returning to where they were.

The pager already funnels every page change through one place: the anonymous OnPageChangeListener whose onPageSelected updates the subtitle and calls tabBar.onPageSelected(position). Tab taps, the deeplink path in onResumeFragments, openPage and showRadioContent all end in viewPager.setCurrentItem. So recording the history in onPageSelected covers every source of navigation without touching each caller. I add one call there, to a small private method that updates an ArrayDeque of previously selected pages plus the last selected position.

I could simply make back jump to page 0 when the current page is not 0, since showRadioContent already exists. That is smaller, but it throws away the path the user took. After a deeplink from page 1 to page 2, back would skip page 1. A real history matches what navigateBack does for overlays, and it is barely more code. I also keep the history free of duplicates. On each selection, the new position and the page being left are removed before the page being left is pushed on top. Without that, ping-ponging between two tabs would make back bounce between them many times. The number of pages is small, so the deque stays bounded by the page count.

Back itself gets a third branch. Once the level is MAIN, if the viewPager exists and the history is not empty, I pop the most recent page and call setCurrentItem(page, true). That selection runs through onPageSelected again, and it must not push the page being left back onto the history, or back would loop. So a boolean flag is set around that call. While the flag is set, the recorder only removes the new position and updates lastSelectedPage. ViewPager's smooth setCurrentItem probably dispatches onPageSelected synchronously before the scroll animation runs, so resetting the flag right after the call is enough. If the target is already current, no selection is dispatched and the flag is reset anyway. When the history is empty, the existing branch runs unchanged: pop one back stack entry when there are more than one, then send the home intent.

Take pages 0, 1 and 2, starting on 0. The user goes 0 → 2 → 1. Today, back from page 1 backgrounds the app at once. With the history, 0 → 2 gives [0], and 2 → 1 gives [2, 0]. The first back pops 2 and shows page 2, leaving [0]. The second back pops 0 and shows page 0, leaving []. The third back sends the home intent as before. Now take 0 → 1 → 2 → 1. The history goes [0], then [1, 0], then at 2 → 1 page 1 is removed and 2 pushed, giving [2, 0]. Back visits 2 and then 0, never page 1 twice.

Recreation needs care. onSaveInstanceState(Bundle) already stores the overlay fragment. I also store the history as an int array, most recent first, and lastSelectedPage as an int, under two new keys next to OVERLAY_CONTAINER_FRAGMENT_KEY. onCreate already has an if (savedInstanceState != null) block for the overlay. There I read the array back with addLast so the order is kept, and I restore lastSelectedPage. This matters because the ViewPager probably restores its own position after onCreate and dispatches onPageSelected for it. Without the restored lastSelectedPage, that dispatch would look like a move from page 0 and push a bogus 0. With it, the restored position equals lastSelectedPage and the recorder ignores it. The subtitle is still set to page 0 first and then corrected by that same dispatch, exactly as today.

Callers keep what they have. openPage still calls setCurrentItem behind its null check, so a test that opens a page and then presses back will now land on the earlier page rather than leaving. That is the intended difference. A test that presses back from a podcast detail is probably below the main level, where navigateBack still handles it. getScrollListener and getCurrentSelectedFragment are untouched. The onBackPressed javadoc has to be rewritten, because it currently says the main level always pops one entry and sends the home intent.

I use java.util.ArrayDeque, which needs one new import; nothing else from outside the file is added. The deque holds boxed Integers. removeFirstOccurrence is called with an int that autoboxes, which avoids any confusion with an index-based remove. The new field names are private, and no stored format a server relies on changes. The bundle keys are only read back by this activity.

A test should pin down four things. The 0 → 2 → 1 walk should produce pages 2 and then 0 on successive back presses, and the home intent only on the third. The repeat visit in 0 → 1 → 2 → 1 should not appear twice. A deeplink or openPage selection should be recorded like a tab tap. After recreation the restored history should be intact and should not gain an extra entry for the restored page. The overlay behaviour of back, through navigateBack, should stay as it is.

@@ -75,6 +75,8 @@
 import de.cyvonor.swr3.widget.studiomail.StudioMailFragment;
 import de.cyvonor.utils.UiUtils;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -101,6 +103,24 @@
      * onCreate.
      */
     private static final String OVERLAY_CONTAINER_FRAGMENT_KEY = "overlay_container_fragment_key";
+    /**
+     * Bundle keys for the home page history and the last selected page, stored in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private static final String PAGE_HISTORY_KEY = "page_history_key";
+    private static final String LAST_SELECTED_PAGE_KEY = "last_selected_page_key";
+
+    /**
+     * Previously selected home pages, most recent first and without duplicates; back at the main
+     * level returns to them before the app is sent to the background.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int lastSelectedPage = 0;
+    /**
+     * Set while back selects a page from the history, so that selection does not push the page
+     * being left back onto the history.
+     */
+    private boolean isNavigatingBackThroughPages = false;
 
     @Inject
     NavigationManager navigationManager;
@@ -220,6 +240,7 @@
             public void onPageSelected(final int position) {
                 subtitleTextView.setText(homePagerAdapter.getPageSubtitle(position));
                 tabBar.onPageSelected(position);
+                recordPageSelection(position);
             }
 
             @Override
@@ -287,6 +308,15 @@
         // After recreation the overlay fragment is restored from the bundle, and if one existed
         // the manager reopens the overlay.
         if (savedInstanceState != null) {
+            // The page history is restored before the pager restores its position, so that
+            // selection matches lastSelectedPage and is not recorded again.
+            lastSelectedPage = savedInstanceState.getInt(LAST_SELECTED_PAGE_KEY, 0);
+            final int[] history = savedInstanceState.getIntArray(PAGE_HISTORY_KEY);
+            if (history != null) {
+                for (final int page : history) {
+                    pageHistory.addLast(page);
+                }
+            }
             overlayContainerFragment = (OverlayContainerFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, OVERLAY_CONTAINER_FRAGMENT_KEY);
             if (overlayContainerFragment != null) {
@@ -513,17 +543,48 @@
             getSupportFragmentManager().putFragment(outState, OVERLAY_CONTAINER_FRAGMENT_KEY,
                     overlayContainerFragment);
         }
-    }
-
-    /**
-     * Below the main level the manager handles back. At the main level one back stack entry is
-     * popped when more than one exists, and a home intent then sends the app to the background
-     * instead of finishing this activity.
+
+        // The page history is stored most recent first, the order in which onCreate reads it back.
+        final int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (final Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(PAGE_HISTORY_KEY, history);
+        outState.putInt(LAST_SELECTED_PAGE_KEY, lastSelectedPage);
+    }
+
+    /**
+     * Moves the page being left to the top of the history and drops the newly selected page from
+     * it, so no page appears twice. While back selects a page from the history, the page being left
+     * is not pushed.
+     */
+    private void recordPageSelection(final int position) {
+        if (position == lastSelectedPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(position);
+        if (!isNavigatingBackThroughPages) {
+            pageHistory.removeFirstOccurrence(lastSelectedPage);
+            pageHistory.push(lastSelectedPage);
+        }
+        lastSelectedPage = position;
+    }
+
+    /**
+     * Below the main level the manager handles back. At the main level back first returns to the
+     * previously selected home page while the page history is not empty. Once it is empty, one back
+     * stack entry is popped when more than one exists, and a home intent then sends the app to the
+     * background instead of finishing this activity.
      */
     @Override
     public void onBackPressed() {
         if (NavigationManager.NavigationLevel.MAIN != navigationManager.getNavigationLevel()) {
             navigationManager.navigateBack();
+        } else if (viewPager != null && !pageHistory.isEmpty()) {
+            isNavigatingBackThroughPages = true;
+            viewPager.setCurrentItem(pageHistory.pop(), true);
+            isNavigatingBackThroughPages = false;
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
